The performance record timeline shows only a weekday name and a time on each row. Once the records span more than a week, "Monday 10:15:00" can mean several different dates, and nothing in the list marks where one day ends and the next begins. The row layout already has a heading line, but it is never filled in.

Consecutive records from the same calendar day should be grouped. Each group should open with a heading giving the full date. The connecting timeline line should break between days. Records without a timestamp should still display sensibly.

Today each row's day and time come from two static formats: `dayFormat` with the pattern "EEEE" and `timeFormat` with "HH:mm:ss", both applied to `sys_timestamp` read as milliseconds. The weekday name is the only date information a row carries. A list holding records from two different Mondays gives no way to tell them apart. The row holder already looks up `headingView` from `R.id.txt_heading`, but `getView` never touches it again. It is left with whatever the layout gives it, and recycling does nothing to it.

The timeline segments follow only the absolute list position. The upper line is INVISIBLE at position 0 and the lower line is INVISIBLE at position `items.size() - 1`. Everything in between is VISIBLE, so the list draws one long line no matter how many days it covers. The fix is to treat each run of neighbouring records on the same calendar day as a group. The first row of a group gets a heading with the full date. The line is cut at both ends of every group.

I want a single notion of "which day" that both the heading and the line logic use, so the two can never disagree. I will add a private `dayKey` that turns a record into an int. It points a reused `Calendar` at the timestamp and combines `YEAR * 1000 + DAY_OF_YEAR`. DAY_OF_YEAR never exceeds 366, so two records get the same key exactly when they share year and day in the device's default time zone. That zone is the same one the existing `SimpleDateFormat` instances format in, so headings and row text agree. I considered dividing the millisecond value by 86400000 instead. That cuts days at UTC midnight, which would split a local day in two and make the heading contradict the weekday shown on the row.

`dayKey` returns `NO_DAY` (-1) for an absent key or a JSON null. The existing `YEAR * 1000` arithmetic cannot produce -1, so the sentinel never collides with a real day. Neighbouring undated records therefore form one group. Their heading uses the `n_a` string, the same placeholder `textOrDefault` already uses for missing values, instead of a blank heading line.

With that key, two small predicates describe the grouping. `isFirstOfDay(position)` is true at position 0 or when the key differs from the previous record's key. `isLastOfDay(position)` is true at the last position or when the key differs from the next record's key. The timeline then becomes: upper line INVISIBLE when `isFirstOfDay` is true, lower line INVISIBLE when `isLastOfDay` is true. The old rule is a special case of this, because position 0 is always first of its group and the last position is always last. A list whose records all fall on one day therefore draws exactly as it does today, apart from the heading on top.

The heading is set on every `getView` call, never only at inflation. It is VISIBLE with its text on the first row of a group. Otherwise it gets empty text and GONE. The existing code already takes care that a recycled row does not keep the previous record's day and time, and the heading needs the same care: a row that opened a group and is then reused for the middle of a group must lose its heading. GONE rather than INVISIBLE is intentional, so that rows in the middle of a group do not reserve blank space.

The heading format is a third static `SimpleDateFormat`, "EEEE, d MMMM yyyy", created in the constructor next to the other two. I am following the file's pattern on purpose. Making all three formats instance fields would be a separate cleanup and is not needed for this feature. The `Calendar` used for the key is an instance field created once in the constructor, so `getView` does not allocate one per neighbour lookup. Adapters are driven from the UI thread, so sharing it across calls is safe.

The existing timestamp block in `getView` stays as it is, including its behaviour of throwing when `sys_timestamp` is entirely absent from the current record. `dayKey` is more forgiving and treats an absent key as undated. That matters because it also reads neighbouring records, which may not have been rendered yet. Only the current record's handling keeps the strict reading, so no caller sees a new exception. It also sees no exception disappear for the row being shown, because the existing block runs first.

Grouping works on neighbours only, so it assumes the records arrive in timestamp order. If they do not, one day can appear twice, each time with its own heading. The fragments building these lists probably pass them in chronological order (one passes a `subList` of fetched data), but that still has to be checked. I will say so in the constructor's Javadoc next to the existing note that `items` is stored uncopied, rather than sorting inside the adapter. Sorting there would reorder the caller's own list, which `getRecord` and the position-based `getItemId` depend on.

An example with three records, the first two in the morning and evening of one local day and the third the following morning. Under the present lines, the headings stay at their layout default. Upper lines are INVISIBLE, VISIBLE, VISIBLE. Lower lines are VISIBLE, VISIBLE, INVISIBLE. The rows read only by weekday. Under the new lines, row 0 shows the first day's full date and row 2 shows the next day's, while row 1's heading is GONE. Upper lines become INVISIBLE, VISIBLE, INVISIBLE and lower lines VISIBLE, INVISIBLE, INVISIBLE, so the line joins the first two rows and stops before the new day.

A second example is a single record whose `sys_timestamp` is JSON null. Today the row shows empty day and time, with both line segments INVISIBLE. Afterwards it is the same, except that the heading is VISIBLE and reads the `n_a` string. An empty list never reaches `getView`, so the predicates never index out of range. The neighbour lookups are guarded by the position 0 and last-position checks that are evaluated first.

Callers keep the same constructor and the same `getRecord`, `getItem`, `getCount` and `getItemId` behaviour. The severity tint and the hidden service and data source lines are untouched, since they sit in the inflation branch. The class Javadoc and the comment above the line visibility need updating, because "at the first and last rows" no longer describes the rule.

A test should pin down a few things. First, `dayKey` equality for two timestamps on one local day and inequality across midnight. Second, heading visibility and text for the three-record case above, including a recycled view moving from row 0 to row 1 and losing its heading. Third, the line visibilities for a single-day list matching the old rule. Fourth, neighbouring undated records sharing one `n_a` heading.

@@ -17,22 +17,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Shows one service's performance records as a timeline. Each row shows the reading with the
- * service's unit, plus the day and time of the record's timestamp.
+ * service's unit, plus the day and time of the record's timestamp. Consecutive records from the
+ * same calendar day form one group: the first row of a group carries a heading with the full
+ * date, and the timeline segments stop at the group's edges.
  */
 public class DeviceAlertAdapter extends ArrayAdapter {
+	// Day key for a record that has no usable sys_timestamp.
+	private static final int NO_DAY = -1;
+
 	private Activity activity;
 	private ArrayList<JsonObject> items;
 	private JsonObject serviceData;
+	private Calendar calendar;
 	private static SimpleDateFormat dayFormat;
 	private static SimpleDateFormat timeFormat;
+	private static SimpleDateFormat headingFormat;
 
 	/**
 	 * serviceData must contain "service_servicedatasource_unit", because every row reads it. items
-	 * is stored as passed, not copied, and getCount and getView read it directly.
+	 * is stored as passed, not copied, and getCount and getView read it directly. Day groups are
+	 * built from neighbouring records only, so items should be in sys_timestamp order; otherwise
+	 * one day can appear under more than one heading.
 	 */
 	public DeviceAlertAdapter(Activity activity, JsonObject serviceData, ArrayList<JsonObject> items) {
 		super(activity, R.layout.view_device_alert_list_item, items);
@@ -41,6 +51,8 @@
 		this.items = items;
 		dayFormat = new SimpleDateFormat("EEEE");
 		timeFormat = new SimpleDateFormat("HH:mm:ss");
+		headingFormat = new SimpleDateFormat("EEEE, d MMMM yyyy");
+		calendar = Calendar.getInstance();
 	}
 
 	public JsonObject getRecord(int position) {
@@ -108,9 +120,21 @@
 			holder.timeView.setText("");
 		}
 
-		// Hide the connecting timeline segments at the first and last rows
-		holder.upperLineView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-		holder.lowerLineView.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+		// A heading opens each run of records that share a calendar day. It is set or hidden on
+		// every call, so a recycled row never keeps another group's heading.
+		boolean firstOfDay = isFirstOfDay(position);
+		if (firstOfDay) {
+			holder.headingView.setText(headingText(rec));
+			holder.headingView.setVisibility(View.VISIBLE);
+		} else {
+			holder.headingView.setText("");
+			holder.headingView.setVisibility(View.GONE);
+		}
+
+		// Hide the connecting timeline segments at the edges of each day group. The first and last
+		// rows are always such edges.
+		holder.upperLineView.setVisibility(firstOfDay ? View.INVISIBLE : View.VISIBLE);
+		holder.lowerLineView.setVisibility(isLastOfDay(position) ? View.INVISIBLE : View.VISIBLE);
 
 		return v;
 	}
@@ -121,6 +145,46 @@
 	 */
 	private String textOrDefault(JsonElement text) {
 		return (text == null ? activity.getString(R.string.n_a) : (text.isJsonNull() || text.getAsString().trim().equals("") ? activity.getString(R.string.n_a) : text.getAsString()));
+	}
+
+	/**
+	 * Returns true when the record at position opens a day group: it is the first row, or its day
+	 * differs from the day of the record just before it.
+	 */
+	private boolean isFirstOfDay(int position) {
+		return position == 0 || dayKey(items.get(position)) != dayKey(items.get(position - 1));
+	}
+
+	/**
+	 * Returns true when the record at position closes a day group: it is the last row, or its day
+	 * differs from the day of the record just after it.
+	 */
+	private boolean isLastOfDay(int position) {
+		return position == items.size() - 1 || dayKey(items.get(position)) != dayKey(items.get(position + 1));
+	}
+
+	/**
+	 * Returns a key that is equal for two records exactly when their sys_timestamp values fall on
+	 * the same calendar day in the device's time zone, or NO_DAY for an absent key or a JSON null.
+	 * Neighbouring records without a timestamp therefore share one group.
+	 */
+	private int dayKey(JsonObject rec) {
+		JsonElement timestamp = rec.get("sys_timestamp");
+		if (timestamp == null || timestamp.isJsonNull()) {
+			return NO_DAY;
+		}
+		calendar.setTimeInMillis(timestamp.getAsLong());
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns the full date of the record's day, or the n_a string when it has no timestamp.
+	 */
+	private String headingText(JsonObject rec) {
+		if (dayKey(rec) == NO_DAY) {
+			return activity.getString(R.string.n_a);
+		}
+		return headingFormat.format(new Date(rec.get("sys_timestamp").getAsLong()));
 	}
 
 	@Override
